The chat page only lets people copy one message at a time through the long-press menu. Anyone who wants to keep a whole consultation, send it to someone else or save it outside the app has to copy every question and answer separately and stitch them together by hand. The chat menu should offer a way to export the conversation as plain text: copy it all at once, hand it to another app, or save it as a text file. The export should skip the welcome line and any answer that is still being generated.

Today the options menu is inflated from the chat menu resource and `onOptionsItemSelected` only reacts to `R.id.action_clear`; anything else falls through to the superclass. The only way to get text out of the page is the copy action in the long-press dialog, which puts the text of a single `ChatMessage` on the clipboard under the label "message". So a conversation of twenty turns means twenty separate copies. That is the gap I want to close: one entry in the chat menu that produces the whole conversation as readable text.

I start with the text itself, because copying, sharing and saving all consume the same string. The screen already holds everything in `messages`, in display order, and each entry knows `isUser` and `text`. A transcript that labels each turn with the speaker and separates turns with a blank line reads well in any messaging app or text editor. The user side gets "我", and the agent side gets the agent's name from the intent. Right now that name is only a local `name` in `onCreate`, used for the toolbar title and the adapter. I keep a copy in a field, `agentName`. If the name is missing or empty, the label falls back to "智能体" so no line starts with "null：".

The welcome line needs care. `show` adds a synthetic agent message built from `welcome` when the history is empty, and the comment above it says explicitly that it is not cached. It is not part of the conversation, so exporting it would be misleading. A boolean "only the welcome is showing" looks simpler, but it breaks. After the clear menu action empties `messages`, a flag like that would still be true, and the user's next question would sit at index 0 and be dropped as if it were the welcome. So `show` keeps a reference to the exact welcome object it created, `welcomeMsg`, and resets it to null whenever it shows real history. The transcript skips that object by identity. Once the list is cleared, the object is no longer in it, and nothing else can match it by accident.

Streaming replies are the other case to handle. While `ChatApi` is still delivering chunks, the reply has `streaming` set and its text is partial or empty. Exporting half an answer would look like the full answer to whoever reads it, so the transcript skips any message with `streaming` true. It also skips messages whose trimmed text is empty. The question that triggered an in-flight answer still appears, because it is already complete. Failed replies are a different matter. `fail` sets `streaming` to false and leaves the error text in the bubble. They are exported exactly as the user sees them, which I think is the honest choice, since the transcript mirrors the screen.

For the menu entry I add the item in code with `menu.add` and a fixed id, `MENU_EXPORT`, instead of touching the menu resource. That keeps the clear item and its id exactly as they are. Without a show-as-action flag, the new item lands in the overflow next to clear. `onOptionsItemSelected` checks the export id first and returns true, and the existing clear branch stays word for word, including its fall-through to the superclass. The section comment for the menu becomes "导出、清空", because the old one would now be incomplete.

Choosing the action goes through a small `AlertDialog` list with three entries: 复制全文, 分享 and 保存为文件. That matches how the page already asks questions, with the same builder and the same cancel string. I did think about reusing the long-press dialog, but that is about one message and is inflated from a fixed layout. A menu-level action fits better. If the transcript is empty, for example on a fresh page that only shows the welcome, the dialog never opens and the user gets the toast "还没有可导出的对话".

Copying mirrors the existing single-message copy: the same `ClipboardManager`, with the label "conversation" and a toast "已复制全文" so the two copies can be told apart. Sharing uses a plain `ACTION_SEND` with `text/plain`. The transcript goes in `EXTRA_TEXT`, and a subject of "与" plus the agent label plus "的对话" goes in `EXTRA_SUBJECT` for mail clients. It runs through `Intent.createChooser` inside a try, so a failure to start the chooser gets "没有可用的分享方式" instead of a crash.

Saving uses the storage access framework: `ACTION_CREATE_DOCUMENT` with `CATEGORY_OPENABLE`, type `text/plain`, and a suggested title of the agent label plus ".txt". That needs no storage permission, and the user picks the location. The result comes back through `onActivityResult`, so there is a new request code, `REQ_EXPORT`, set to 3 so it does not clash with `REQ_IMAGE` (1) or `REQ_AVATAR` (2). `onActivityResult` handles this code before the image checks and returns right away. That means the existing image and avatar paths, including the "图片无效" toast, behave as before. `SimpleProfileActivity` calls the static `pickImage` and `readImage` helpers, and both stay untouched.

One design choice here: I do not stash the transcript in a field while the document picker is open. The activity can be recreated while the picker is in front, for example on rotation, and a pending string would be lost. Then a successful pick would write nothing, or would need extra saved-state plumbing. Instead, `writeTranscript` rebuilds the transcript from `messages` when the result arrives. After a recreation, `onCreate` has shown the cached history again, and probably the reloaded history shortly after. So the file gets the conversation as it stands at that moment, which is what the user sees. If that rebuilt text is empty, the user gets the same "nothing to export" toast rather than an empty file.

Writing opens `getContentResolver().openOutputStream(uri)` in a try-with-resources and writes the UTF-8 bytes, so Chinese text survives regardless of the platform default charset. That needs imports for `OutputStream` and `StandardCharsets`. A provider can return a null stream, so that case counts as a failure. I set a success flag inside the try and toast only after the resource is closed. That way a failure during close shows "保存失败" and never both "已保存" and an error. The write happens on the main thread. A chat transcript is small text going to a local provider, and the rest of the page already does small synchronous work there, such as JPEG compression in `onActivityResult`.

Here is an example. Take a conversation where the user asked 你好 and the agent named 小助手 answered 您好，有什么可以帮你？. Today the user can only long-press each bubble and copy it separately. With the export, copying the full text puts "我：\n你好\n\n小助手：\n您好，有什么可以帮你？" on the clipboard. Now suppose the user sends a second question and opens the menu while the answer is still arriving. The export holds the two earlier turns plus the new question, but no fragment of the pending answer. On a page that only shows the welcome, the dialog does not appear and the toast explains why.

Nothing stored or sent changes. `saveCache` still writes the same JSON keys, history loading and sending are untouched, and the welcome handling in `show` produces the same list as before. It now just remembers which object it added.

A test should pin down the transcript rules. The welcome object is excluded even after a clear followed by a new message, streaming and empty messages are skipped, the labels fall back to "智能体" without a name, and turns are joined with exactly one blank line. A second test should check that a `REQ_EXPORT` result with a cancelled code writes nothing and does not reach the image branch.

@@ -41,6 +41,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,8 @@
 
     private static final int REQ_IMAGE = 1;
     private static final int REQ_AVATAR = 2;
+    private static final int REQ_EXPORT = 3;
+    private static final int MENU_EXPORT = Menu.FIRST + 100;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<ChatMessage> messages = new ArrayList<>();
@@ -63,7 +67,9 @@
     private ImageView preview;
 
     private int agentId;
-    private String slug, welcome;
+    private String slug, welcome, agentName;
+    /** 当前显示的开场白消息（不属于对话记录），没有为 null。 */
+    private ChatMessage welcomeMsg;
     private boolean auth;
     /** 待发送的图片（data URL），没有为 null。 */
     private String imageDataUrl;
@@ -80,6 +86,7 @@
         slug = it.getStringExtra("slug");
         String name = it.getStringExtra("name");
         welcome = it.getStringExtra("welcome");
+        agentName = name;
         auth = it.getBooleanExtra("auth", false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -141,8 +148,13 @@
     /** 显示一组消息；没有消息时开场白作为智能体的第一条（不缓存）。 */
     private void show(List<ChatMessage> list) {
         messages.clear();
-        if (list.isEmpty() && welcome != null && !welcome.isEmpty()) messages.add(new ChatMessage(false, welcome, false));
-        else messages.addAll(list);
+        welcomeMsg = null;
+        if (list.isEmpty() && welcome != null && !welcome.isEmpty()) {
+            welcomeMsg = new ChatMessage(false, welcome, false);
+            messages.add(welcomeMsg);
+        } else {
+            messages.addAll(list);
+        }
         adapter.notifyDataSetChanged();
         scrollToEnd();
     }
@@ -287,6 +299,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_EXPORT) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) writeTranscript(data.getData());
+            return;
+        }
         if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
         if (requestCode != REQ_IMAGE && requestCode != REQ_AVATAR) return;
         Bitmap bm = readImage(this, data.getData());
@@ -386,16 +402,107 @@
                 });
     }
 
-    // ---- 菜单：清空 ----
+    // ---- 导出对话 ----
+
+    private void showExport() {
+        String text = transcript();
+        if (text.isEmpty()) {
+            toast("还没有可导出的对话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("导出对话")
+                .setItems(new String[]{"复制全文", "分享", "保存为文件"}, (d, which) -> {
+                    if (which == 0) copyTranscript(text);
+                    else if (which == 1) shareTranscript(text);
+                    else saveTranscript();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /** 按屏幕上的顺序拼出对话全文；跳过开场白、空消息和还在生成的回答。 */
+    private String transcript() {
+        StringBuilder sb = new StringBuilder();
+        for (ChatMessage m : messages) {
+            if (m == welcomeMsg || m.streaming || m.text == null) continue;
+            String text = m.text.trim();
+            if (text.isEmpty()) continue;
+            if (sb.length() > 0) sb.append("\n\n");
+            sb.append(m.isUser ? "我" : agentLabel()).append("：\n").append(text);
+        }
+        return sb.toString();
+    }
+
+    private String agentLabel() {
+        return agentName == null || agentName.isEmpty() ? "智能体" : agentName;
+    }
+
+    private void copyTranscript(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("conversation", text));
+        toast("已复制全文");
+    }
+
+    private void shareTranscript(String text) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, "与" + agentLabel() + "的对话");
+        it.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(it, "分享对话"));
+        } catch (Exception e) {
+            toast("没有可用的分享方式");
+        }
+    }
+
+    /** 让用户选保存位置，结果回到 onActivityResult 再写入。 */
+    private void saveTranscript() {
+        Intent it = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        it.addCategory(Intent.CATEGORY_OPENABLE);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TITLE, agentLabel() + ".txt");
+        try {
+            startActivityForResult(it, REQ_EXPORT);
+        } catch (Exception e) {
+            toast("无法保存文件");
+        }
+    }
+
+    /** 写入时重新拼全文，页面重建后也能拿到当前的对话。 */
+    private void writeTranscript(Uri uri) {
+        String text = transcript();
+        if (text.isEmpty()) {
+            toast("还没有可导出的对话");
+            return;
+        }
+        boolean ok = false;
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out != null) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                ok = true;
+            }
+        } catch (Exception e) {
+            ok = false;
+        }
+        toast(ok ? "已保存" : "保存失败");
+    }
+
+    // ---- 菜单：导出、清空 ----
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chat_menu, menu);
+        menu.add(Menu.NONE, MENU_EXPORT, Menu.NONE, "导出对话");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPORT) {
+            showExport();
+            return true;
+        }
         if (item.getItemId() != R.id.action_clear) return super.onOptionsItemSelected(item);
         new AlertDialog.Builder(this)
                 .setMessage("清空与该智能体的全部记录？")
